The platform class repeats itself in several places, which makes its rules hard to follow and easy to break when one copy is changed but not another. Body creation is written twice for static and moving platforms. The scaled velocity is pushed to the body from two places. The "player landed on top" test appears four times across the one-way and trigger checks. The texture crop is built twice, and the cell snapping is spelled out four times. I want each of these rules stated once, with the behaviour of every kind of platform left exactly as it is today.

The class turns map objects into platforms. Several of its rules are written out more than once, and the copies differ only in a sign, a constant or which side of the contact is the platform. None of this is wrong today. But each copy is a place where a later fix can land in one branch and miss the other. The goal is to say each rule once and keep every result the same.

Start with createBody. It has two full BodyFactory.createBody calls chosen by `vx == 0 && vy == 0`. They differ in four arguments: the body type, the starting velocity, the category bits and the mask bits. The static call passes 0.f, 0.f with bits 258 and 513. The kinematic call passes `trigger ? 0.f : vx` and `trigger ? 0.f : vy` with bits 130 and 8193. Position, size, the false flags and the 1f density-like argument are identical. One call that picks those four values from a moving flag says the same thing. I make the starting velocity zero when the platform is not moving or is a trigger, so a static platform still gets exactly 0.f and a trigger still starts still. The same "has speed" test also guards drawing (`vx != 0 || vy != 0`). That is the plain negation of the createBody test, so both read from one small isMoving helper.

In update, the line `body.setLinearVelocity(vx * 0.015625f, vy * 0.015625f)` appears once after a reversal and once when a trigger fires. The comment above says speeds are scaled by 1/64, and 0.015625 is exactly 1/64. I give that factor a named constant and put the call in an applyVelocity helper. The comment moves with it. Both call sites then read as what they mean, and the scale lives in one place.

The biggest repetition is in beginContact. Both the one-way block and the trigger block ask the same question: is the player on the other side of this contact? Each answers it with two mirrored branches. Inside them, the normal test compares `getNormal().y` against 1 when the platform is A and against -1 when it is B. That is four copies of one comparison with a sign that depends only on whether `a == this`. I work out the opposite body once, as b when a is this platform, a when b is, and null otherwise. The player check then becomes a single comparison of that body with `level.marioPlayer`, guarded against null. A landsOnTop helper takes `a` and the contact and chooses +1 or -1 from `a == this`, keeping the 0.001f tolerance. The explanation of Box2D normals pointing from A to B moves onto that helper, where the sign is actually chosen.

I keep the velocity logic in the one-way block exactly as it is. It tests `vel.y > 0` first and only in an `else if (vel.y <= 0)` branch consults the normal. A NaN velocity falls through both branches and leaves onGround true. If I folded this into one boolean expression, that odd case would quietly change. So the two branches stay, and only the inner four-line if/else that sets onGround to true or false becomes a direct assignment from landsOnTop.

The trigger block then reduces to one condition: trigger set, the player involved, and the player landing on top. Only then does triggerLanded become true. It ignores the player's velocity exactly as before, and it still runs after the one-way block. The Shell check was also two mirrored branches. It becomes a single instanceof test on the opposite body. The platform itself is never a Shell, so a Shell on either side still toggles reverse, and the existing comment about toggling still holds.

Two examples. Say the player is A falling at vel.y = -2, the platform is B, and the normal's y is -1. Today the second branch runs, the -1 comparison succeeds, and onGround is true. Under the new code the opposite body is a, which is the player, and vel.y is not positive. landsOnTop sees `a != this`, expects -1 and returns true, so onGround is true. Now say the platform is A, the player B is moving up at vel.y = 3, and the normal is 1. Both versions set onGround to false without consulting the normal. If the same platform is also a trigger, both versions set triggerLanded, because the trigger test ignores velocity.

There is one edge I look at. With the opposite body computed as "b if a is this, a if b is this, else null", a callback where neither side is this platform yields null. The player test is then false and nothing happens, just as the original branches would do. The null guard matters because `level.marioPlayer` could be null while no player exists. In that case an unguarded equality would wrongly treat the "neither side" case as a player contact.

In loadProperties, the rectangle branch snaps outward to whole cells with four near-identical expressions: ceil for the far edges, floor for x and y, each divided by and multiplied by `level.pixelsPerMeter`. I give these two static helpers, snapUp and snapDown, that take the value and the cell size. I pass the method's `level` parameter rather than reading the field, because the branch already uses the parameter. The documented example still works: with 16 pixels per meter, x 10 and width 20 give snapUp(30, 16) = ceil(1.875) * 16 = 32 and snapDown(10, 16) = 0. That is x 0 and width 32, as the comment says. Since `level.pixelsPerMeter / 2f` is assigned to float fields elsewhere, pixelsPerMeter is probably an int or a float, so passing it as a float cell size is safe. For map-sized values the float product matches the old integer product exactly.

The texture crop is written twice, in the tile-object branch and in the plain-object branch. Both look up "platform" in `level.atlas` and build a TextureRegion from 0, 0 with width `(int) bounds.width` and the atlas region's height. A cropRegion helper does this once. Each branch calls it at the same point as before, after bounds has its final width for that branch. The tile branch's comment about cropping from the left edge moves onto the helper, since that is now where it is true. The bHalfX and bHalfY offsets are applied after the crop in both versions, so the region width still ignores them.

I also look at other possible cuts and leave them alone. The half-cell `bounds.y += level.pixelsPerMeter / 2f` appears in the tile branch and again for bHalfY. Merging those would tangle two independent settings. Likewise, checkBounds has two direction-specific exit tests with different edges, and those are not really copies of each other.

Nothing public changes. The overridden methods keep their signatures. The new members are private. EntityType still maps Ground and HalfGround to this class and constructs it as before. Body types, filter bits, starting speeds, contact decisions and drawing all come out the same. The goal is only that each rule can be read and changed in one place.

A test should pin the behaviour that the shared pieces now carry. It should check the body type and velocity for a static platform, a moving platform and a trigger platform. It should check onGround for a falling player landing from above with the platform as A and again as B, and for a rising player. It should check that triggerLanded is set regardless of the player's velocity but only for the correct normal sign. It should check that two Shell contacts before an update leave the direction unchanged. The snapping example of x 10, width 20 at 16 pixels per meter should still give x 0 and width 32.

@@ -39,48 +39,45 @@
 	 */
 	private boolean trigger;
 	private boolean triggerLanded = false;
+	/**
+	 * Converts the map speeds to world units: 1/64.
+	 */
+	private static final float VELOCITY_SCALE = 0.015625f;
 
 	@Override
 	protected void createBody() {
 		super.createBody();
 		// collision category and mask bits
-		if (vx == 0 && vy == 0) {
-			body = BodyFactory.createBody(
-					this,
-					BodyDef.BodyType.StaticBody,
-					0.f, 0.f,
-					bounds.x, bounds.y, bounds.width, bounds.height, false,
-					1f,
-					false, (short) 258, (short) 513
-			);
-		} else {
-			body = BodyFactory.createBody(
-					this,
-					BodyDef.BodyType.KinematicBody,
-					trigger ? 0.f : vx, trigger ? 0.f : vy,
-					bounds.x, bounds.y, bounds.width, bounds.height, false,
-					1f,
-					false, (short) 130, (short) 8193
-			);
-		}
+		// A platform without speed is static; a trigger platform is kinematic but starts still.
+		boolean moving = isMoving();
+		boolean still = !moving || trigger;
+		body = BodyFactory.createBody(
+				this,
+				moving ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody,
+				still ? 0.f : vx, still ? 0.f : vy,
+				bounds.x, bounds.y, bounds.width, bounds.height, false,
+				1f,
+				false,
+				moving ? (short) 130 : (short) 258,
+				moving ? (short) 8193 : (short) 513
+		);
 	}
 
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		// velocities are scaled by 1/64 to world units
 		if (reverse) {
 			// Negating both components turns the platform around, so (32, 0) becomes (-32, 0).
 			reverse = false;
 			vx = -vx;
 			vy = -vy;
-			body.setLinearVelocity(vx * 0.015625f, vy * 0.015625f);
+			applyVelocity();
 		}
 		// Starts a trigger platform once the player has landed; clearing trigger means this
 		// happens only once.
 		if (trigger && triggerLanded) {
 			trigger = false;
-			body.setLinearVelocity(vx * 0.015625f, vy * 0.015625f);
+			applyVelocity();
 		}
 
 	}
@@ -94,53 +91,30 @@
 	public void beginContact(PhysicsEntity a, PhysicsEntity b,
 			Contact contact) {
 		super.beginContact(a, b, contact);
+		// The body on the other side of the contact, or null when this platform is neither.
+		PhysicsEntity other = a == this ? b : b == this ? a : null;
+		boolean withPlayer = other != null && other == level.marioPlayer;
 		// One-way rule: every contact first sets onGround. For the player it is cleared when they
-		// move upward or when the contact normal is not vertical toward them. Box2D normals point
-		// from A to B, so the expected sign is +1 when the platform is A and -1 when it is B.
+		// move upward or when the contact normal is not vertical toward them.
 		if (ready) {
 			onGround = true;
-			if (a == this && b == level.marioPlayer) {
-				Vector2 vel = b.body.getLinearVelocity();
+			if (withPlayer) {
+				Vector2 vel = other.body.getLinearVelocity();
 				if (vel.y > 0) {
 					onGround = false;
 				} else if (vel.y <= 0) {
-					if (MathUtils.isEqual(contact.getWorldManifold().getNormal().y, 1, 0.001f)) {
-						onGround = true;
-					} else {
-						onGround = false;
-					}
-				}
-			} else if (a == level.marioPlayer && b == this) {
-				Vector2 vel = a.body.getLinearVelocity();
-				if (vel.y > 0) {
-					onGround = false;
-				} else if (vel.y <= 0) {
-					if (MathUtils.isEqual(contact.getWorldManifold().getNormal().y, -1, 0.001f)) {
-						onGround = true;
-					} else {
-						onGround = false;
-					}
+					onGround = landsOnTop(a, contact);
 				}
 			}
 		}
 		// A landing on a trigger uses the same normal test but ignores the player's velocity.
-		if (trigger) {
-			if (a == this && b == level.marioPlayer) {
-				if (MathUtils.isEqual(contact.getWorldManifold().getNormal().y, 1, 0.001f)) {
-					triggerLanded = true;
-				}
-			} else if (a == level.marioPlayer && b == this) {
-				if (MathUtils.isEqual(contact.getWorldManifold().getNormal().y, -1, 0.001f)) {
-					triggerLanded = true;
-				}
-			}
+		if (trigger && withPlayer && landsOnTop(a, contact)) {
+			triggerLanded = true;
 		}
 
 		// Toggled rather than set, so two Shell contacts before the next update cancel out and the
 		// direction is kept.
-		if (a == this && b instanceof Shell) {
-			reverse = !reverse;
-		} else if (a instanceof Shell && b == this) {
+		if (other instanceof Shell) {
 			reverse = !reverse;
 		}
 	}
@@ -186,11 +160,12 @@
 			Rectangle r = ((RectangleMapObject) mapObject).getRectangle();
 			// Snaps the rectangle outward to whole cells. With 16 pixels per meter, x 10 and width
 			// 20 give x2 = ceil(30/16)*16 = 32, then x 0 and width 32.
-			float x2 = MathUtils.ceil(((r.x + r.width) / level.pixelsPerMeter)) * level.pixelsPerMeter;
-			float y2 = MathUtils.ceil(((r.y + r.height) / level.pixelsPerMeter)) * level.pixelsPerMeter;
-
-			r.x = MathUtils.floor(r.x / level.pixelsPerMeter) * level.pixelsPerMeter;
-			r.y = MathUtils.floor(r.y / level.pixelsPerMeter) * level.pixelsPerMeter;
+			float cell = level.pixelsPerMeter;
+			float x2 = snapUp(r.x + r.width, cell);
+			float y2 = snapUp(r.y + r.height, cell);
+
+			r.x = snapDown(r.x, cell);
+			r.y = snapDown(r.y, cell);
 			r.width = x2 - r.x;
 			r.height = y2 - r.y;
 			bounds.set(r);
@@ -210,11 +185,7 @@
 			vx = properties.get("fvx", 0f, float.class);
 			vy = properties.get("fvy", 0f, float.class);
 
-			TextureRegion cloudRegion = level.atlas.findRegion("platform");
-			// The texture is cropped to the lift width, measured from the left edge of the atlas
-			// region.
-			region = new TextureRegion(cloudRegion, 0, 0,
-					((int) (bounds.width)), cloudRegion.getRegionHeight()); // crop
+			region = cropRegion(level);
 		} else {
 			bounds.set(properties.get("x", float.class), properties.get("y", float.class),
 					properties.get("width", float.class), properties.get("height", float.class));
@@ -222,9 +193,7 @@
 			vy = properties.get("vy", 0f, float.class);
 			generated = properties.get("generated", false, boolean.class);
 
-			TextureRegion cloudRegion = level.atlas.findRegion("platform");
-			region = new TextureRegion(cloudRegion, 0, 0,
-					((int) (bounds.width)), cloudRegion.getRegionHeight()); // crop
+			region = cropRegion(level);
 		}
 
 		boolean halfX = properties.get("bHalfX", false, boolean.class);
@@ -241,8 +210,51 @@
 		super.draw(batch, parentAlpha);
 		// Only moving platforms draw their region, centred vertically in the bounds. Rectangle
 		// platforms keep zero speed and have no region.
-		if (vx != 0 || vy != 0)
+		if (isMoving())
 			batch.draw(region, bounds.x,
 				bounds.y + (bounds.height - region.getRegionHeight()) / 2f);
 	}
+
+	/**
+	 * True when the platform has a speed in either direction; such platforms get a kinematic body
+	 * and draw their region.
+	 */
+	private boolean isMoving() {
+		return vx != 0 || vy != 0;
+	}
+
+	/**
+	 * Sends the current speed to the body, scaled to world units.
+	 */
+	private void applyVelocity() {
+		body.setLinearVelocity(vx * VELOCITY_SCALE, vy * VELOCITY_SCALE);
+	}
+
+	/**
+	 * Whether the contact normal is vertical toward the player, so the player is on top. Box2D
+	 * normals point from A to B, so the expected sign is +1 when this platform is A and -1 when
+	 * it is B.
+	 */
+	private boolean landsOnTop(PhysicsEntity a, Contact contact) {
+		float expected = a == this ? 1f : -1f;
+		return MathUtils.isEqual(contact.getWorldManifold().getNormal().y, expected, 0.001f);
+	}
+
+	private static float snapDown(float value, float cell) {
+		return MathUtils.floor(value / cell) * cell;
+	}
+
+	private static float snapUp(float value, float cell) {
+		return MathUtils.ceil(value / cell) * cell;
+	}
+
+	/**
+	 * The texture is cropped to the platform width, measured from the left edge of the atlas
+	 * region.
+	 */
+	private TextureRegion cropRegion(LevelScene level) {
+		TextureRegion cloudRegion = level.atlas.findRegion("platform");
+		return new TextureRegion(cloudRegion, 0, 0,
+				((int) (bounds.width)), cloudRegion.getRegionHeight()); // crop
+	}
 }
